The delete button on the page for a View or Presentation deletes at once. The deletion is cascading and cannot be undone, and it sits right next to the cut button. One mistaken tap can therefore wipe out an item and everything under it.

The delete button should ask for confirmation first and delete only if the user agrees. Cancelling should leave the item and the page as they are.

Today `delete()` runs as soon as the delete button is tapped. For a `View` or a `Presentation` it calls `deleteCascade()` and then `popup.popPage(true)`. There is no step in between where the user can back out. The name `deleteCascade` says the item's dependents go with it, so a slip of the finger costs much more than the item alone. The cut button is placed right beside it in `getRightButtons()`, which makes such a slip likely. `DeleteClickListener` simply calls `owner.delete()`. Putting the confirmation inside `delete()` therefore covers every path that reaches it, and the listener does not need to change.

I want `delete()` to show a platform `AlertDialog` and to move the current body into a private `deleteConfirmed()`, which the positive button calls. I could put the dialog in `DeleteClickListener` instead, but then the panel's own `delete()` would still be an unguarded entry point. Only the panel knows what kind of item it holds. The dialog uses the same `ic_menu_delete` drawable as the button, and its title comes from `getTitle()`, so the user sees which type of item is at stake in the device language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized without new resources. The message is a short fixed sentence, since the file has no string resources of its own to draw on.

Targets that are neither a `View` nor a `Presentation` need care. The existing comment promises that such items are left alone but the page still pops. Asking "delete this?" for something that will not be deleted would be misleading. So `delete()` checks the kind first, and for any other kind it pops the page right away with no dialog, exactly as today. The javadoc has to be reworded to describe the confirmation step and the cancel case. The comment on `deleteConfirmed()` keeps the old wording about what happens on confirmation.

Two examples. Suppose the page holds a `View` and the user taps delete. Today `deleteCascade()` runs immediately and the page pops. With the change a dialog titled with the view type's name appears. Choosing OK runs `deleteCascade()` and pops the page with animation. Choosing Cancel, or dismissing the dialog, deletes nothing and leaves the page open. Now suppose the target is some other `Localizable`. Both before and after, nothing is deleted and the page pops, with no dialog in the new version.

The dialog is built from `getContext()`. The panel is shown inside the popup, so this context is probably an activity context, which `AlertDialog` needs; that still has to be checked in use. A test should pin down three things. `deleteCascade()` is not called until the positive button is pressed. The negative button leaves the target intact and does not call `popPage`. A non-View, non-Presentation target still pops without showing a dialog.

@@ -5,7 +5,9 @@
  */
 package de.selvira.cubetto.picker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ImageButton;
 
 import de.selvira.cubetto.drawables.DrawableIds;
@@ -25,10 +27,38 @@
     private ActionPopup popup;
 
     /**
-     * Deletes the item with deleteCascade and pops the page with animation. An item of any other
-     * kind is left alone, but the page still pops.
+     * Asks for confirmation first, because deleteCascade also removes what belongs to the item.
+     * Cancelling leaves the item and the page as they are. An item of any other kind is left
+     * alone without asking, but the page still pops.
      */
     final void delete()
+    {
+        if (!(target instanceof View) && !(target instanceof Presentation))
+        {
+            popup.popPage(true);
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+            .setIcon(DrawableIds.ic_menu_delete)
+            .setTitle(getTitle())
+            .setMessage("Delete this item and everything it contains?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteConfirmed();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Deletes the item with deleteCascade and pops the page with animation.
+     */
+    private void deleteConfirmed()
     {
         if (target instanceof View)
             ((View) target).deleteCascade();
